The sign-up form accepts almost anything. Apart from an empty phone number on the code button and an empty nickname, every input goes to the presenter exactly as typed. A ten-digit phone number starts the code countdown, an empty verification code moves on to the next step, and a short password or mistyped ID number is submitted. The user only learns of the mistake after a server round trip, if at all.

Each step should check its own inputs before anything is sent. The message should say what is wrong, and the faulty field should be marked and focused. An empty ID number stays allowed.

Right now `onClick` hands the form to `RegisterPresenter` with almost no checking. For `btn_register_next` the comment says plainly that both the phone number and the code are passed as typed. For `tv_register_yzm` the only guard is `isEmpty()` on the phone number. For `btn_register_regist` only the nickname is checked, and the comment notes that the password and ID number go through unchanged, along with the phone number held from step one.

The result is that malformed input costs the user a round trip. The presenter probably checks some of it, and the server certainly rejects some of it, but the screen gives no early feedback. The code button is the worst case. A ten-digit number like "1380013800" is not empty, so `presenter.beginCountDown` runs. That probably disables the button through `setCountDownDisable` for the whole countdown, and the user has to wait before they can retry with the corrected number.

Leading or trailing blanks slip through as well. A number pasted as " 13800138000 " reaches `beginCountDown` and `verifyNext` with its spaces. That can be enough for a server comparison to fail, even though the digits are right.

I want each step to check its own fields at the moment it is submitted, with the messages in Chinese like the existing tips. The phone number is trimmed and must be eleven digits starting with 1. The code is trimmed and must not be empty. The nickname keeps its current empty check and its current message. The password must be between six and sixteen characters. The ID number may be left empty, because nothing here tells me whether the server requires it, and making it mandatory would block sign-ups that work today. When it is filled in, it must be either the older fifteen-digit form or the eighteen-character form. In the eighteen-character form the last character must match the standard weighted check sum, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check characters "10X98765432" indexed by the sum modulo 11.

I keep the checks in the activity and not in the presenter. The comments in `onClick` already place the guards for empty phone and empty nickname here, and these checks are purely about what the user typed into visible fields. The activity is also the only place that knows which `EditText` to mark and focus.

I considered adding more `isEmpty()` branches in the same inline style. The phone check, though, is needed by two buttons. Duplicating a regex and two messages in both cases is exactly how the two would drift apart. Instead I write a small checker per field: `checkedPhone`, `checkedCode`, `checkedPsw` and `checkedIdCard`. Each returns the value to send, or null after it has already reported the problem. Each case in `onClick` then reads as a short sequence of early returns. That fits the `return` style the switch already uses.

Reporting goes through one helper, `rejectInput`. It shows the message through the existing `tip` and, when the field is a `TextView`, also calls `setError` on it. Then it requests focus, so the user sees which field to fix. `etRegisterIdcard` is a `DrawableLeftEditText`. That is probably an `EditText` subclass, but I do not want the code to depend on it. So the helper takes a `View` and only sets the error after an `instanceof TextView` check, while `requestFocus` works on any view. The existing empty-phone message "请输入您的手机号" and the nickname message "请给自己起个昵称" keep their text. They now also mark their fields.

The regist case needs the phone number again. It lives in `etLoginUsername` on the hidden step one layout. Rejecting it there would move focus to an invisible field. Step two is shown through `isShowSecondView`, which the presenter probably calls only after `verifyNext` succeeds, and `verifyNext` now only ever receives a checked phone number. Going back to step one and editing the number means passing `btn_register_next` again. So in the regist case I only trim the phone number and pass it without re-checking. I note in the comment that it was checked on step one.

Some values change in ways the presenter will notice. The phone number and the code now arrive trimmed. The ID number arrives trimmed and upper-cased, so a trailing "x" becomes "X". That is the form the check itself expects, and it is what the eighteen-character pattern accepts. The password is deliberately not trimmed, because blanks may be intended there, and only its length is judged. The nickname is still passed as typed, as today. Upper-casing uses `Locale.US`, so the result does not depend on the device locale. That needs an import of `java.util.Locale` next to `java.util.regex.Pattern`.

Here is how the phone examples play out. Today, "1380013800" on the code button starts a countdown. With the new lines, `PHONE_PATTERN` does not match ten digits, the tip reads "请输入正确的11位手机号", the field shows the error, and no countdown starts. " 13800138000 " currently reaches the presenter with its spaces. With the new lines it is trimmed to "13800138000", which matches, and that string is what `beginCountDown` receives. A number starting with 2, such as "23800138000", is also rejected now, because the pattern requires a leading 1.

On step two, a password "12345" is currently submitted. Now its length of five is below `PSW_MIN_LENGTH`, and the tip reads "密码长度应为6-16位". An empty ID field still goes through as an empty string, exactly as today. An eighteen-character number whose last character disagrees with the weighted sum gets "请输入正确的身份证号".

There are edge cases in the ID check. The eighteen-character pattern must run before the loop, so every `charAt` in the sum is known to be a digit and index 17 exists. A fifteen-digit number has no check character, so it is accepted on the pattern alone. Anything with letters other than a final X, or with any other length, fails both patterns. I keep the weights and check characters as named constants beside the regexes, so the rule is readable without tracing the loop.

Several comments have to change with the code. The class comment gains a sentence saying that each step checks its inputs and marks the rejected field. The three case comments in `onClick` currently state that values are passed as typed, or that only the nickname is checked. They will no longer be true, so I rewrite each to describe the new checks.

A test should pin down the following. "1380013800" and "23800138000" on the code button start no countdown. " 13800138000 " reaches the presenter trimmed. An empty code blocks step one. "12345" and a seventeen-character password both block registration. An empty ID still registers. An eighteen-character ID with a wrong final character is rejected, and the same number with its correct check character is accepted, with a lowercase x upper-cased. The existing test that opens the activity should still pass, since launching it and its first view are unchanged.

@@ -4,7 +4,9 @@
  * through showCountDown, showCountDownEnd and the enable and disable callbacks. Step two
  * (llRegisterTwo) takes the nickname, password and ID number and submits them together with the
  * phone number. finishTag records which step is showing, so the toolbar back arrow steps back
- * before it closes the screen.
+ * before it closes the screen. Each step checks its own inputs before the presenter sees them; a
+ * rejected field shows the reason as a tip and as its own error, and takes the focus. An empty ID
+ * number is still accepted.
  */
 package news.cnr.cn.mvp.user;
 
@@ -28,6 +30,9 @@
 import news.cnr.cn.utils.Tip;
 import news.cnr.cn.widget.DrawableLeftEditText;
 import news.cnr.cn.widget.MyInfoToolBarView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegisterUserActivity extends BaseActivity<IRegisterView, RegisterPresenter> implements IRegisterView {
 
@@ -60,6 +65,19 @@
      */
     boolean finishTag = true;//是否需要退出
 
+    /** Mainland mobile numbers: eleven digits, the first of which is 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Older ID numbers: fifteen digits, no check character. */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Current ID numbers: seventeen digits and a check character, a digit or X. */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** Weights of the first seventeen digits in the check sum of an eighteen-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+
     @Override
     public RegisterPresenter initPresenter() {
         return new RegisterPresenter();
@@ -133,6 +151,18 @@
         Tip.tipshort(mContext, tip);
     }
 
+    /**
+     * Shows the message as a tip, marks the field with it when the field can show an error, and
+     * moves the focus there so the user sees which input to correct.
+     */
+    private void rejectInput(View field, String message) {
+        tip(message);
+        if (field instanceof TextView) {
+            ((TextView) field).setError(message);
+        }
+        field.requestFocus();
+    }
+
     @Override
     public void showCountDown(String pro) {
         tvRegisterYzm.setText(pro);
@@ -189,30 +219,50 @@
     @OnClick({R.id.btn_register_next, R.id.tv_register_yzm, R.id.btn_register_regist, R.id.iv_register_headpic})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_register_next:
-                // Both values are passed as typed, with no check here.
-                presenter.verifyNext(etLoginUsername.getText().toString(),etRegisterYzm.getText().toString());
+            case R.id.btn_register_next: {
+                // The phone number must be well formed and the code filled in before the presenter
+                // sees them; both are passed without surrounding blanks.
+                String phone = checkedPhone();
+                if (phone == null) {
+                    return;
+                }
+                String code = checkedCode();
+                if (code == null) {
+                    return;
+                }
+                presenter.verifyNext(phone, code);
                 break;
-            case R.id.tv_register_yzm:
-                // An empty phone number stops here with a tip, so no countdown starts.
-                if (etLoginUsername.getText().toString().isEmpty()){
-                    tip("请输入您的手机号");
-                    return;
-                }
-                presenter.beginCountDown(etLoginUsername.getText().toString());
+            }
+            case R.id.tv_register_yzm: {
+                // An empty or malformed phone number stops here with a tip, so no countdown starts.
+                String phone = checkedPhone();
+                if (phone == null) {
+                    return;
+                }
+                presenter.beginCountDown(phone);
                 break;
-            case R.id.btn_register_regist:
-                // Only the nickname is checked here. The password and ID number are passed as
-                // typed, together with the phone number still held from step one.
+            }
+            case R.id.btn_register_regist: {
+                // The nickname must be filled in, the password must have a valid length and the ID
+                // number, when given, must pass its check. The phone number was checked on step one.
                 if (etLoginNickname.getText().toString().isEmpty()){
-                    tip("请给自己起个昵称");
-                   return;
-                }
-                presenter.regist(mContext,etLoginUsername.getText().toString(),
+                    rejectInput(etLoginNickname, "请给自己起个昵称");
+                    return;
+                }
+                String psw = checkedPsw();
+                if (psw == null) {
+                    return;
+                }
+                String idCard = checkedIdCard();
+                if (idCard == null) {
+                    return;
+                }
+                presenter.regist(mContext,etLoginUsername.getText().toString().trim(),
                         etLoginNickname.getText().toString(),
-                        etRegisterPsw.getText().toString(),
-                        etRegisterIdcard.getText().toString());
+                        psw,
+                        idCard);
                 break;
+            }
         }
     }
 
@@ -232,6 +282,56 @@
     @Override
     public void tip(String tip) {
         Tip.tipshort(mContext,tip);
+    }
+
+    /**
+     * Returns the phone number without surrounding blanks, or null after telling the user what is
+     * wrong with it.
+     */
+    private String checkedPhone() {
+        String phone = etLoginUsername.getText().toString().trim();
+        if (phone.isEmpty()) {
+            rejectInput(etLoginUsername, "请输入您的手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectInput(etLoginUsername, "请输入正确的11位手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /** Returns the verification code without surrounding blanks, or null when it is empty. */
+    private String checkedCode() {
+        String code = etRegisterYzm.getText().toString().trim();
+        if (code.isEmpty()) {
+            rejectInput(etRegisterYzm, "请输入验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /** Returns the password as typed, or null when its length is out of range. */
+    private String checkedPsw() {
+        String psw = etRegisterPsw.getText().toString();
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            rejectInput(etRegisterPsw, "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位");
+            return null;
+        }
+        return psw;
+    }
+
+    /**
+     * Returns the ID number trimmed and upper-cased, an empty string when none was given, or null
+     * when the given number fails its check.
+     */
+    private String checkedIdCard() {
+        String idCard = etRegisterIdcard.getText().toString().trim().toUpperCase(Locale.US);
+        if (!idCard.isEmpty() && !isValidIdCard(idCard)) {
+            rejectInput(etRegisterIdcard, "请输入正确的身份证号");
+            return null;
+        }
+        return idCard;
     }
 
     @Override
@@ -247,4 +347,22 @@
         // Opens the user agreement in the shared web activity.
         CommonWebActivity.start(mContext, ApiConstant.userAggregate);
     }
+
+    /**
+     * Accepts a fifteen-digit number as is, and an eighteen-character number only when its last
+     * character matches the weighted sum of the first seventeen digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
